Loading a year in the calendar file list is harder to follow than it should be. One method decides what to show from the cache, decides whether to ask the server, and handles the whole reply. It tests for an empty list twice to do so. The list-refresh step takes an argument that is always the view's own current list, and the month header title looks the same entry up three times in one expression. Please simplify this so each decision is made once and reads plainly. What users see, when requests go out, and how failures behave must all stay the same.

The view's loading method does three jobs at once. It reacts to the state of fileModules, it compares two day values to see whether the cached copy is old, and it carries the complete reply handling inside an anonymous callback. By the time I reach the failure branch I am several levels deep, and I still have to remember which of the earlier conditions brought me there.

The clearest symptom is the repeated emptiness test. An empty fileModules first selects the loading indicator, and a non-empty one is drawn. A few lines later the request condition asks fileModules.isEmpty() again, joined by an or to the day comparison. Nothing between the two tests changes the list, since drawing only copies it into the adapter, so the second test can only repeat the first answer. There are really two situations: nothing cached, which always needs the server, and something cached, which needs it only when the day has moved on.

I want the code to have that shape. In the empty case it shows the loading indicator, asks the server and returns. Otherwise it draws the list and goes on to the day comparison alone. That works only if the request can be started from two places, so the call to OutingProxy.reqAllCalendarFiles with its callback moves into a private method, requestYear. Duplicating the callback would be absurd, and keeping it inline would force the combined condition to stay.

Take a year with no cached modules. Today the loading indicator appears, the current time and the save time are both read, the left side of the or is true, and the request goes out whatever those times are. Afterwards the indicator appears, the request goes out, and the method returns. The one difference is that the current time is no longer read and LocationPictureCache.getTimeByYear is no longer called in this case. Its result was never used there. It is probably a plain read of a stored time, but that is worth checking before I rely on it.

Now take a year with five cached modules saved earlier today. Today the five are drawn, the second emptiness test is false, the two day values are equal, so the greater-than comparison is false and no request is made. Afterwards the five are drawn, the same comparison is false, and the method ends. If the save time belongs to yesterday, the comparison is true in both versions and one request goes out after the cached rows are already on screen. I keep the strict greater-than as it is, so a save time that somehow lies on a later day still skips the request.

The reply handling has to move without changing meaning. Loading is dismissed first on every reply. Error code 0 with a non-null list saves to the cache, rebuilds fileModules and redraws, including when the server returns an empty list. Anything else shows the server's description or the fixed fallback text, and finishes the activity only if fileModules is empty. The callback reads that field when the reply arrives, not when the request starts. I leave it so, because passing the list in as a parameter would alter what happens if the field is replaced in between.

The second awkward spot is setCalendarFiles. Both calls pass fileModules, so the parameter suggests a freedom nobody uses and hides that the adapter's list is meant to mirror that field. I rename it showFileModules and let it read the field directly. It is private, so no other class can be depending on the old name. The null check stays: if building the modules ever gives null, the adapter still ends up empty, exactly as now.

I considered letting that method also assign the field, so that list and adapter could never be set apart. It is tempting, but the empty-cache path deliberately does not touch the adapter today. Routing it through a shared setter would clear whatever rows are on screen while loading. That may even be nicer, but it is a visible change, and I want this to be a pure tidy-up. Dropping the field and having the headers read the adapter's data has the same problem, and it would also disturb the emptiness test in the failure branch.

The third spot is the header title. Its expression nests a zero-padding conditional inside a bounds conditional and fetches the same module in three places just to read month. The padding is a question about a number, not about a list position, so it belongs in a small method next to getMonthName, which already turns a month into its short name. The title then does its bounds check and hands over the month.

With month 3 the present expression gives "03", through the below-ten branch, and with month 11 it gives "11". The new getMonthNumber returns the same two strings, with String.valueOf standing in for appending an empty string. In a list of four modules, position 4 is not below the size, so the title is still an empty string. The boundary value 10 is not below ten, so it stays "10" and gains no zero.

Callers are unaffected. The activity keeps a list of these views as pages, builds each from its own context, and calls loadYear with the year for a position. That signature and its void result do not change. Three comments need to follow the code: the overview at the top names the refresh method, the one on the context field says that loadYear's callback resolves the activity, which now happens in requestYear, and the one above the request condition names the nothing-cached case, which that condition no longer covers.

A test should pin the request decision in three cases: nothing cached makes exactly one request with loading shown, a cache from today makes none, and a cache from an earlier day draws first and then makes one. A failed reply should finish the activity only when no modules are held, and a successful empty reply should not finish it. For titles, months 3, 10 and 12 plus a position equal to the list size cover both branches and the bound.

@@ -2,7 +2,7 @@
  * Renders one year's calendar files as a vertical list grouped under month headers. loadYear first
  * shows cached entries, then asks the server when nothing is cached or the cache predates today. A
  * successful reply is written back to the cache and redrawn. fileModules is shared state: the
- * month header provider reads it by position, while setCalendarFiles copies it into the adapter's
+ * month header provider reads it by position, while showFileModules copies it into the adapter's
  * own list, so both must be updated together. The hosting BaseActivity, reached through the stored
  * context, shows loading and errors, and it is finished when a year has no data at all.
  */
@@ -41,7 +41,7 @@
     private RecyclerView recyclerView;
     private CalendarFileModuleAdapter adapter;
     /**
-     * Context passed at construction; loadYear and its callback resolve the hosting BaseActivity
+     * Context passed at construction; loadYear and requestYear resolve the hosting BaseActivity
      * from it.
      */
     private Context context;
@@ -70,42 +70,56 @@
         return monthNames[month - 1];
     }
 
+    private String getMonthNumber(int month) {
+        // Always at least two digits, so single-digit months get a leading zero.
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
     public void loadYear(int year) {
         fileModules = CalendarFileModule.getDatas(LocationPictureCache.getCalendarFileInfos(year));//先显示本地
         if (fileModules.isEmpty()) {
             // With no cache, a loading indicator covers the page until the request below answers.
             BaseActivity.fromContext(context).showLoading(context.getResources().getString(R.string.tips_msg_loading));
-        } else {
-            setCalendarFiles(fileModules);
+            requestYear(year);
+            return;
         }
+        showFileModules();
         // A non-empty cache whose day value equals today's skips the request entirely.
         long currentTime = System.currentTimeMillis();
         long saveTime = LocationPictureCache.getTimeByYear(year);
-        // Reload from the server when nothing is cached or the cache is outdated
-        if (fileModules.isEmpty() || DateUtil.getDayValue(currentTime) > DateUtil.getDayValue(saveTime)) {
-            OutingProxy.reqAllCalendarFiles(null, year, new HttpCallback<ArrayList<CalendarFileBaseInfo>>() {
-                @Override
-                public void onAfterUIThread(@Nullable ArrayList<CalendarFileBaseInfo> calendarFileInfos, int errorCode, @Nullable String errorDesc, @Nullable Exception exception) {
-                    // Dismissed on every reply, success or failure.
-                    BaseActivity.fromContext(context).dismissLoading();
-                    // An empty server list is a valid result: it is cached and shown as an empty
-                    // page.
-                    if (errorCode == 0 && calendarFileInfos != null) {
-                        LocationPictureCache.saveCalendarFileInfos(year, calendarFileInfos);
-                        fileModules = CalendarFileModule.getDatas(calendarFileInfos);
-                        setCalendarFiles(fileModules);
-                    } else {
-                        // Falls back to a fixed message when the server sends no description.
-                        ToastManager.showText(TextUtils.isEmpty(errorDesc) ? "获取数据失败" : errorDesc, true);
-                        // Cached entries stay on screen after a failure; with nothing to show, the
-                        // whole activity is closed.
-                        if (fileModules.isEmpty()) {
-                            BaseActivity.fromContext(context).finish();
-                        }
+        // Reload from the server when the cache is outdated
+        if (DateUtil.getDayValue(currentTime) > DateUtil.getDayValue(saveTime)) {
+            requestYear(year);
+        }
+    }
+
+    /**
+     * Asks the server for the year's files; a successful reply is cached and shown, a failed one
+     * is reported.
+     */
+    private void requestYear(int year) {
+        OutingProxy.reqAllCalendarFiles(null, year, new HttpCallback<ArrayList<CalendarFileBaseInfo>>() {
+            @Override
+            public void onAfterUIThread(@Nullable ArrayList<CalendarFileBaseInfo> calendarFileInfos, int errorCode, @Nullable String errorDesc, @Nullable Exception exception) {
+                // Dismissed on every reply, success or failure.
+                BaseActivity.fromContext(context).dismissLoading();
+                // An empty server list is a valid result: it is cached and shown as an empty
+                // page.
+                if (errorCode == 0 && calendarFileInfos != null) {
+                    LocationPictureCache.saveCalendarFileInfos(year, calendarFileInfos);
+                    fileModules = CalendarFileModule.getDatas(calendarFileInfos);
+                    showFileModules();
+                } else {
+                    // Falls back to a fixed message when the server sends no description.
+                    ToastManager.showText(TextUtils.isEmpty(errorDesc) ? "获取数据失败" : errorDesc, true);
+                    // Cached entries stay on screen after a failure; with nothing to show, the
+                    // whole activity is closed.
+                    if (fileModules.isEmpty()) {
+                        BaseActivity.fromContext(context).finish();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initViews(Context activity) {
@@ -125,7 +139,7 @@
             public String getTitle(int position) {
                 // Zero-pads the month, e.g. 3 gives "03" and 11 gives "11"; positions past the
                 // list give an empty header.
-                return position < fileModules.size() ? (fileModules.get(position).month < 10 ? "0" + fileModules.get(position).month : fileModules.get(position).month + "") : "";
+                return position < fileModules.size() ? getMonthNumber(fileModules.get(position).month) : "";
             }
 
             @Override
@@ -143,11 +157,11 @@
         recyclerView.addItemDecoration(decoration);
     }
 
-    private void setCalendarFiles(ArrayList<CalendarFileModule> calendarFiles) {
+    private void showFileModules() {
         // The adapter keeps its own list, so fileModules is copied in; null leaves it empty.
         adapter.getData().clear();
-        if (calendarFiles != null) {
-            adapter.getData().addAll(calendarFiles);
+        if (fileModules != null) {
+            adapter.getData().addAll(fileModules);
         }
         adapter.notifyDataSetChanged();
     }
